When unpacking an archive or copying a file fails partway, for example because the archive is cut short or storage fills up, the half-finished result stays on disk and can pass for a good one. A failed unpack should leave behind no file it wrote, even one that replaced an older file, and no folder it created. A failed copy should leave no partial target. Neither should leave streams open. Archives that list files without separate entries for their folders should also unpack instead of failing. Successful results and reported errors otherwise stay as they are.

Two operations here write files that other parts of the app then trust: unzip and copyFile. Both report failure honestly, one by returning false and the other by throwing, but neither cleans up what it had already put on disk. The boolean or the exception is gone a moment later, while the file stays.

In unzip, every entry goes straight to its final place under destDir. When an IOException arrives in the middle, the catch block returns false and does nothing else. Take an archive with a.png and b.png that is cut off inside b.png. Today the folder ends up with a complete a.png and a truncated b.png, and the method returns false. Anything that later looks only at the folder probably takes it for an installed pack.

The same exit also skips the close calls. zipInputStream.close() runs only when getNextEntry gives null, and fileOutputStream.close() runs only after the read loop ends normally. A failure while reading b.png therefore leaves both the archive and b.png open until the runtime gets round to them. That matters more once I want to delete b.png, so closing has to come first.

There is a second, quieter failure in the same loop. A folder is made only when the archive has an entry for it or for a folder below it. An archive holding the single entry anim/0.png, with no anim/ entry before it, fails today when the output stream is opened, because anim does not exist, and the result is false. Many zip tools write archives that way, so it is a gap in what the method accepts and not a sign of damage. With the parent created first, the same archive gives anim/0.png and true.

copyFile is better about streams, since its nested catches close them, but it leaves the target. Suppose the source is 5,000,000 bytes and storage fills after 2,000 chunks of 1,024 bytes. Today the target keeps 2,048,000 bytes and the IOException goes up. I know this method is called with a path from newVideoOutputPath or newImageOutputPath, so that remnant sits among the user's finished work. After the change the same exception goes up and the target is gone.

The approach I settle on is to keep a list of what the call has put on disk and take it back when the call does not finish. unzip hands that list to a private method that does the unpacking, and the list collects each folder that was really created and each file that was opened for writing. If the work does not reach its end, the list is deleted from last to first, so files go before the folders that hold them.

The obvious alternative is to unpack into a temporary folder and move everything over at the end. That would also protect older files that an archive replaces. But resolveZipEntry decides whether an entry is acceptable relative to destDir, and resolving names against some other folder would mean thinking about that check again, plus a merge step for folders that already exist. The temporary folder would also probably show up for a moment to code that lists the surrounding directory. I prefer to leave the check exactly where it is, with the same arguments.

For copyFile a temporary name beside the target is tempting too, but the final name carries the media extension, and public media folders on newer Android versions are probably picky about which file types may be created there. Writing directly to the target and deleting it on failure needs no new kind of file name.

The price of this choice is a pack that is unpacked over an existing one. Once a file has been opened for writing its old content is lost, so keeping it would mean keeping either a truncated file or a mix of two versions. I delete it as well. A retry writes it again, and an absent file is easier to detect than a wrong one. Files in destDir that the archive never reached are untouched.

The moment of recording matters. A target goes on the list only after its FileOutputStream has opened. If opening fails, for instance because the target is a folder or may not be written, nothing was changed and nothing must be deleted. For folders I create each missing level with mkdir and record it only when that call reports success, so an existing folder never lands on the list. If someone else has placed a file in a new folder meanwhile, the plain delete fails on the non-empty folder and their file survives.

A folder that cannot be created still raises no error of its own, just as the ignored result of mkdirs behaves now. The next file placed in it fails to open, and that gives false. An entry that resolves outside the target directory still throws from resolveZipEntry and still gives false, but files from earlier entries are now removed along with it. Cleanup sits in a finally block and depends on a completion flag, so an unchecked exception also leaves the folder clean and then continues upward as it does today.

I put the loop in its own method so that the archive is closed before unzip decides whether the work is complete. If closing the archive throws, the result is false, as now, and the flag is still unset, so what is reported and what is on disk agree. In copyFile the flag is set once the output has been written and closed. A failure while closing the source at that point is still rethrown, but the finished copy is not thrown away for it.

The media scanner request in copyFile moves behind the closing of both streams, so the scanner is told only about a finished file. deleteFileIfSafe is not the right tool for the cleanup, because it deletes only what BundleUtils.isDeletable accepts, and here I need every recorded path removed. Both operations can share one writing routine with the same 1,024-byte chunks, which also keeps the recording rule in a single place.

A test should pin down these cases in a temporary directory: an intact archive gives true and the same files as before; a truncated one gives false and leaves neither files nor new folders, while an unrelated file already present survives; anim/0.png without its folder entry unpacks; an entry outside the folder gives false and leaves nothing from earlier entries. For copyFile, a source stream that breaks is hard to stage with plain files, so I would at least check that a missing source throws and leaves an existing target alone, and that a target which is a folder is still there after the failure.

@@ -1,6 +1,7 @@
 /*
  * File and device helpers for a slideshow editor. They pick and create the folders the app writes
  * to, name output and extracted files, read media durations and unpack zip archives into a folder.
+ * A copy or an unpacking that fails removes what it had written so far.
  * They also show or hide the soft keyboard and copy text to the clipboard. Public folders come
  * from Environment: DCIM holds finished images and videos, and Music holds downloaded and
  * extracted tracks. Effects, frames, themes, music and cut files live under the app's private
@@ -111,43 +112,48 @@
     /**
      * Extracts every entry of zipPath below destDir in archive order and returns true. Any
      * IOException, including one for an entry that resolves outside destDir, stops the work and
-     * returns false; files already written stay in place.
+     * returns false. The files written so far, replaced ones included, and the folders created for
+     * them are then deleted.
      */
     public static boolean unzip(String zipPath, String destDir) {
+        ArrayList<File> created = new ArrayList<>();
+        boolean complete = false;
         try {
-            FileInputStream fileInputStream = new FileInputStream(zipPath);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
-            byte[] buffer = new byte[1024];
+            unpackEntries(zipPath, destDir, created);
+            complete = true;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Does the extraction for unzip and adds each new folder and each written file to created.
+     */
+    private static void unpackEntries(String zipPath, String destDir, List<File> created) throws IOException {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry != null) {
                     String name = nextEntry.getName();
-                    // Folders come only from their own entries. A file entry's parent is not
-                    // created here, so its folder entry must come earlier in the archive or
-                    // opening the output stream fails.
+                    // Not every archive has entries for its folders, so a file entry also creates
+                    // the folders above it.
                     if (nextEntry.isDirectory()) {
-                        resolveZipEntry(destDir, name).mkdirs();
+                        createFolders(resolveZipEntry(destDir, name), created);
                     } else {
-                        FileOutputStream fileOutputStream = new FileOutputStream(resolveZipEntry(destDir, name));
-                        // Copies the current entry in 1024-byte chunks until read reports -1 at
-                        // the end of the entry.
-                        while (true) {
-                            int read = zipInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.close();
+                        File target = resolveZipEntry(destDir, name);
+                        createFolders(target.getParentFile(), created);
+                        writeStream(zipInputStream, target, created);
                         zipInputStream.closeEntry();
                     }
                 } else {
-                    zipInputStream.close();
-                    return true;
+                    return;
                 }
             }
-        } catch (IOException e) {
-            return false;
         }
     }
 
@@ -167,6 +173,20 @@
             throw new IOException("Zip entry is outside of the target directory: " + name);
         }
         return target;
+    }
+
+    /**
+     * Creates folder and its missing parents, outermost first, and adds only the new ones to
+     * created. A folder that cannot be made is skipped; opening a file in it fails later.
+     */
+    private static void createFolders(File folder, List<File> created) {
+        if (folder == null || folder.exists()) {
+            return;
+        }
+        createFolders(folder.getParentFile(), created);
+        if (folder.mkdir()) {
+            created.add(folder);
+        }
     }
 
     /**
@@ -240,6 +260,16 @@
     public static void deleteFileIfSafe(String path) {
         if (path != null && !path.isEmpty() && BundleUtils.isDeletable(path)) {
             new File(path).delete();
+        }
+    }
+
+    /**
+     * Deletes the listed files and folders from last to first, so a folder is empty when its turn
+     * comes. A folder that holds anything else stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
@@ -552,34 +582,37 @@
     }
 
     /**
-     * Streams source into target in 1024-byte chunks, overwriting target, then asks the media
-     * scanner to index it and closes both streams. On any error, each stream opened so far is
-     * closed and the error is rethrown.
+     * Copies source over target, closes both streams and then asks the media scanner to index
+     * target. When the copy fails, a target already opened for writing is deleted and the error is
+     * rethrown.
      */
     public void copyFile(File source, File target) throws IOException {
-        InputStream fileInputStream = new FileInputStream(source);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        scanMediaFile(target.getAbsolutePath());
-                        fileOutputStream.close();
-                        fileInputStream.close();
-                        return;
-                    }
-                }
-            } catch (Throwable error) {
-                fileOutputStream.close();
-                throw error;
-            }
-        } catch (Throwable error) {
-            fileInputStream.close();
-            throw error;
+        ArrayList<File> created = new ArrayList<>();
+        boolean complete = false;
+        try (InputStream fileInputStream = new FileInputStream(source)) {
+            writeStream(fileInputStream, target, created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
+        scanMediaFile(target.getAbsolutePath());
+    }
+
+    /**
+     * Writes the rest of input to target in 1024-byte chunks and closes target but not input.
+     */
+    private static void writeStream(InputStream input, File target, List<File> created) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // Listed only once it is open: a target that cannot be opened is unchanged and must
+            // not be deleted.
+            created.add(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
         }
     }
 
